The RBAC path helper fetches a hypervisor's client from the registrar once and then keeps it, along with its path builder, for as long as the helper lives. If the registrar would hand out a different client later, lookups for that hypervisor never notice, and only a new helper gets past it. We want an optional limit, in milliseconds, on how long a cached client and its builder may be reused. Once that limit is reached, the next lookup should start with a fresh pair. With no limit configured, caching must behave exactly as it does today.

The helper keeps two concurrent maps keyed by hypervisor id, one for path builders and one for clients. `getHypervisorClient` looks in its map, asks `hypervisorRegistar.getClient(hypervisorId, false)` on a miss and stores the answer. `getPathBuilder` does the same with a `HypervisorPathBuilder` made from null. Neither has any condition other than absence, so once an id has an entry, that entry answers every later request. The comment on the maps says so outright: nothing removes entries, and a cached client is reused for the life of the helper.

That is a poor fit for a class whose job is to report the current path of an object. The object is fetched live, but through a client that may have been obtained long ago. If a hypervisor's registration changes in the meantime, the registrar probably has a better client to give, yet the helper has no reason to ask for it. The builder is passed into every DTO conversion too, and if it remembers anything between calls, that also lasts indefinitely. Whether it does is something to check in its own class, but I don't want the feature to depend on the answer.

The shape I prefer is an age limit set on the helper. The registrar already arrives through a setter, so a second setter taking a number of milliseconds suits how the object is configured. The obvious alternative is a method that forgets one hypervisor id on demand. It would be more precise, but it only helps if some other code knows when a registration has changed and remembers to call it. An age limit works with the present callers: the security resource handler calls the four lookup methods, and those keep their names, parameters and return types.

Dropping the cache altogether would be simpler still, but it would send every lookup to the registrar, and I assume the cache is there because obtaining a client has a cost. So the cache stays, and the default limit is zero, meaning no limit. I treat negative values the same way, because a negative age has no sensible meaning and rejecting it would add a failure mode to plain configuration.

The next question is what exactly ages. With two maps I would need a timestamp for each, or one timestamp that governs both, and a lookup could then pair a client from one generation with a builder from another. I would rather make the pair explicit: a small private class, `HypervisorAccess`, holds the client, the builder and the moment it was created, and a single map holds one of these per id. Replacing the entry then replaces both halves in one step.

For the same reason each public method should ask for the pair once and take both halves from it. Keeping the two old getters as thin wrappers over the new map would leave the four methods untouched, but the limit could be reached between the two calls, or another thread could replace the entry there. The lookup would then build its DTO from an old client and a new builder. One call to `getHypervisorAccess` at the top of each lookup rules that out, at the price of a small identical change in the VM, folder, datacenter and datastore methods.

Take id 1001 with a limit of 600000, and suppose its client is cached at some moment. A lookup 700 seconds later finds the entry in the present code and uses it, because presence is all that is tested. Under the new code the age is 700000 milliseconds, which is at least 600000, so the registrar is asked again and the new client is stored with a new builder. A lookup at 599999 milliseconds still reuses the old pair, and one at exactly 600000 replaces it.

With the limit left at zero, the same lookup after 700 seconds reuses the entry, as it does now. `isTooOld` tests that the limit is positive before it looks at the age, so in the default setup the only trigger for a fetch is a missing entry. That is what makes the option safe to introduce without touching any existing configuration.

I measure age with `System.nanoTime()` rather than the wall clock. The entry only needs an elapsed time within one process, and a clock adjustment should neither keep a client beyond its limit nor expire it early. Subtracting the two readings first and then converting the difference to milliseconds is the correct way to use that clock. The timestamp is taken in the constructor, after the registrar has answered, so a slow fetch doesn't eat into the entry's own lifetime.

One detail of the present code is easy to lose. If the registrar returns null, `hypervisorClients.put` throws a `NullPointerException`, because a `ConcurrentHashMap` accepts no null values, and nothing is cached, so the next lookup asks again. Wrapping the client in an object would hide the null from the map, and a useless entry would be kept, by default forever. `Objects.requireNonNull` in the constructor preserves both the exception type and the retry.

A failed refresh deserves a decision as well. If the registrar throws when an entry is too old, the exception reaches the caller, just as it does today on a first fetch. The old entry stays in the map but is still too old, so the next lookup tries the registrar again. I don't fall back to the old client, because whoever sets a limit is asking for it not to be used past that point.

Concurrency keeps its present character. Two threads that find the same entry missing or too old may both go to the registrar, and the later put wins, which is how the get-then-put sequence already behaves on a miss. A thread holding the older pair finishes its lookup with it, and for that reason I don't close or otherwise dispose of a replaced client. Whether the registrar looks after the clients it hands out still has to be checked before anyone sets a very short limit. The limit field is volatile, so a change made at run time is seen by the threads doing lookups.

Expiry happens only on lookup. An id that is never asked for again keeps its entry, exactly as now, since the purpose is fresh answers and not freeing memory. Several comments need to follow: the class header speaks of concurrent maps, the VM method of either cache, and the registrar setter's comment names `getHypervisorClient` and calls only for uncached ids. With a limit set, the registrar is needed again later, so that last comment should say so.

A test should count registrar calls. With no limit, two lookups for 1001 make one call. With a limit of 1 millisecond and a short sleep between them, they make two, and the second lookup goes to the second client's server. With a generous limit, two quick lookups make one call. A registrar that returns null should fail with a `NullPointerException` on both lookups and be asked both times. At least one expiry case should go through each of the four public methods, because each of them obtains the pair for itself.

@@ -1,7 +1,8 @@
 /*
  * Resolves a parsed hypervisor object reference to its current RBAC path. It fetches the object
  * live from the hypervisor and converts it to a catalog DTO that reports the path. A client and a
- * path builder are cached per hypervisor id in concurrent maps. The client comes from the
+ * path builder are cached as a pair per hypervisor id. The pair is kept for the life of the helper
+ * unless a maximum age is set, in which case the next lookup replaces it. The client comes from the
  * registrar, which must be set before the first uncached lookup. The four public methods follow
  * one sequence and differ only in the object kind fetched and the DTO type built.
  */
@@ -19,39 +20,60 @@
 import com.seldevel.ecx.serviceprovider.common.hypervisor.catalog.HypervisorVolumeDTO;
 import com.seldevel.ecx.serviceprovider.common.hypervisor.util.HypervisorPathBuilder;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public class HypervisorSecurityResourceHelper {
     private HypervisorRegistar hypervisorRegistar;
-    private ConcurrentMap<String, HypervisorPathBuilder> hypervisorPathBuilders = new ConcurrentHashMap<>();
     /**
-     * Both maps are keyed by hypervisor id, and nothing in this class removes entries, so a cached
-     * client is reused for the life of this helper.
+     * Keyed by hypervisor id. Nothing in this class removes entries; a lookup replaces an entry
+     * that has reached the maximum age.
      */
-    private ConcurrentMap<String, HypervisorClient> hypervisorClients = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, HypervisorAccess> hypervisorAccesses = new ConcurrentHashMap<>();
+    /**
+     * Zero or less means no limit, so a cached entry is reused for the life of this helper.
+     */
+    private volatile long maxAccessAgeMillis = 0;
 
-    private HypervisorClient getHypervisorClient(String hypervisorId) {
-        // The first request for an id fetches the client from the registrar and stores it; later
-        // requests for that id reuse it without asking the registrar.
-        HypervisorClient hypervisorClient = hypervisorClients.get(hypervisorId);
-        if (hypervisorClient == null) {
-            hypervisorClient = hypervisorRegistar.getClient(hypervisorId, false);
-            hypervisorClients.put(hypervisorId, hypervisorClient);
+    /**
+     * The client and path builder of one hypervisor, held together so that they are always
+     * replaced together.
+     */
+    private static class HypervisorAccess {
+        private final HypervisorClient client;
+        private final HypervisorPathBuilder pathBuilder;
+        private final long createdNanos;
+
+        private HypervisorAccess(HypervisorClient client) {
+            // Without a client there is nothing worth caching, so fail before the entry is stored.
+            this.client = Objects.requireNonNull(client);
+            // Each entry gets its own builder, made with a null argument.
+            this.pathBuilder = new HypervisorPathBuilder(null);
+            this.createdNanos = System.nanoTime();
         }
-        return hypervisorClient;
     }
 
-    private HypervisorPathBuilder getPathBuilder(String hypervisorId) {
-        HypervisorPathBuilder builder = hypervisorPathBuilders.get(hypervisorId);
-        if (builder == null) {
-            // Each hypervisor id gets its own builder, made with a null argument, and reuses it on
-            // later calls.
-            builder = new HypervisorPathBuilder(null);
-            hypervisorPathBuilders.put(hypervisorId, builder);
+    private HypervisorAccess getHypervisorAccess(String hypervisorId) {
+        // The first request for an id fetches the client from the registrar and stores it; later
+        // requests for that id reuse it until it is too old.
+        HypervisorAccess hypervisorAccess = hypervisorAccesses.get(hypervisorId);
+        if (hypervisorAccess == null || isTooOld(hypervisorAccess)) {
+            hypervisorAccess = new HypervisorAccess(hypervisorRegistar.getClient(hypervisorId, false));
+            hypervisorAccesses.put(hypervisorId, hypervisorAccess);
         }
-        return builder;
+        return hypervisorAccess;
+    }
+
+    private boolean isTooOld(HypervisorAccess hypervisorAccess) {
+        long maxAgeMillis = maxAccessAgeMillis;
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long ageNanos = System.nanoTime() - hypervisorAccess.createdNanos;
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) >= maxAgeMillis;
     }
 
     /**
@@ -63,8 +85,9 @@
     public Optional<String> getUpdatedHypervisorVmResourcePath(Optional<HypervisorRbacInfo> hypervisorRbacInfoOptional) {
         if(hypervisorRbacInfoOptional.isPresent()) {
             String hypervisorId = hypervisorRbacInfoOptional.get().getHypervisorId();
-            HypervisorClient hypervisorClient = getHypervisorClient(hypervisorId);
-            HypervisorPathBuilder hypervisorPathBuilder = getPathBuilder(hypervisorId);
+            HypervisorAccess hypervisorAccess = getHypervisorAccess(hypervisorId);
+            HypervisorClient hypervisorClient = hypervisorAccess.client;
+            HypervisorPathBuilder hypervisorPathBuilder = hypervisorAccess.pathBuilder;
 
             HypervisorVirtualMachine hypervisorVirtualMachine = hypervisorClient.getServer()
                     .getVirtualMachine(hypervisorRbacInfoOptional.get().getHypervisorObjId());
@@ -75,7 +98,7 @@
             // reports as a failed update.
             return Optional.ofNullable(hypervisorVirtualMachineDTO.getRbacPath());
         }
-        // Empty input gives empty output without touching either cache.
+        // Empty input gives empty output without touching the cache.
         return Optional.ofNullable(null);
     }
 
@@ -85,8 +108,9 @@
     public Optional<String> getUpdatedHypervisorFolderResourcePath(Optional<HypervisorRbacInfo> hypervisorRbacInfoOptional) {
         if(hypervisorRbacInfoOptional.isPresent()) {
             String hypervisorId = hypervisorRbacInfoOptional.get().getHypervisorId();
-            HypervisorClient hypervisorClient = getHypervisorClient(hypervisorId);
-            HypervisorPathBuilder hypervisorPathBuilder = getPathBuilder(hypervisorId);
+            HypervisorAccess hypervisorAccess = getHypervisorAccess(hypervisorId);
+            HypervisorClient hypervisorClient = hypervisorAccess.client;
+            HypervisorPathBuilder hypervisorPathBuilder = hypervisorAccess.pathBuilder;
 
             HypervisorFolder hypervisorFolder = hypervisorClient.getServer()
                     .getFolder(hypervisorRbacInfoOptional.get().getHypervisorObjId());
@@ -105,8 +129,9 @@
     public Optional<String> getUpdatedHypervisorDatacenterResourcePath(Optional<HypervisorRbacInfo> hypervisorRbacInfoOptional) {
         if(hypervisorRbacInfoOptional.isPresent()) {
             String hypervisorId = hypervisorRbacInfoOptional.get().getHypervisorId();
-            HypervisorClient hypervisorClient = getHypervisorClient(hypervisorId);
-            HypervisorPathBuilder hypervisorPathBuilder = getPathBuilder(hypervisorId);
+            HypervisorAccess hypervisorAccess = getHypervisorAccess(hypervisorId);
+            HypervisorClient hypervisorClient = hypervisorAccess.client;
+            HypervisorPathBuilder hypervisorPathBuilder = hypervisorAccess.pathBuilder;
 
             HypervisorVirtualDatacenter hypervisorVirtualDatacenter = hypervisorClient.getServer()
                     .getDatacenter(hypervisorRbacInfoOptional.get().getHypervisorObjId());
@@ -125,8 +150,9 @@
     public Optional<String> getUpdatedHypervisorDatastoreResourcePath(Optional<HypervisorRbacInfo> hypervisorRbacInfoOptional) {
         if(hypervisorRbacInfoOptional.isPresent()) {
             String hypervisorId = hypervisorRbacInfoOptional.get().getHypervisorId();
-            HypervisorClient hypervisorClient = getHypervisorClient(hypervisorId);
-            HypervisorPathBuilder hypervisorPathBuilder = getPathBuilder(hypervisorId);
+            HypervisorAccess hypervisorAccess = getHypervisorAccess(hypervisorId);
+            HypervisorClient hypervisorClient = hypervisorAccess.client;
+            HypervisorPathBuilder hypervisorPathBuilder = hypervisorAccess.pathBuilder;
 
             HypervisorVolume hypervisorVolume = hypervisorClient.getServer()
                     .getVolume(hypervisorRbacInfoOptional.get().getHypervisorObjId());
@@ -141,8 +167,16 @@
 
 
     /**
-     * Must be called before any lookup of an id not yet cached, since getHypervisorClient asks
-     * this registrar on a miss.
+     * Limits how long a cached client and its path builder are reused. The first lookup at or past
+     * this age asks the registrar for the client again. Zero or less, the default, sets no limit.
+     */
+    public void setMaxAccessAgeMillis(long maxAccessAgeMillis) {
+        this.maxAccessAgeMillis = maxAccessAgeMillis;
+    }
+
+    /**
+     * Must be called before any lookup of an id not yet cached, since getHypervisorAccess asks
+     * this registrar on a miss, and again whenever a cached entry is too old.
      */
     public void setHypervisorRegistar(HypervisorRegistar hypervisorRegistar) {
         this.hypervisorRegistar = hypervisorRegistar;
